The end-to-end tests of the KafkaOrders job let three kinds of fault through. Output is read only until the expected number of lines has arrived, so a line published again later goes unseen. A group that never commits an offset passes every test, and no test restarts a reader to see that it carries on where the last one stopped. A reader that dies early costs the full wait and then shows up only as a short list. The tests should catch late repeats and missing commits, cover a restart, and report a dead reader promptly with its cause.

The helper runJob is where the end-to-end runs get their strength, and it stops looking too soon. Its loop runs while published.size() is below aCount and the 30 seconds have not passed. The moment the count is reached it leaves, interrupts the reader and returns. Whatever the writer publishes after that moment is never read, so a promise that each line is published once is only half checked.

Take a run that expects three lines. If the job publishes A100, B200 and C300 and then A100 again a second later, the present loop leaves after the poll that brings C300 and the comparison succeeds. The repeat is noticed only if it happens to arrive in the same poll as the third line. With a settling period of three seconds after the count is reached, the list holds four entries and the comparison with three expected lines fails, as it should.

The second gap is about commits. CommitCheckingKafkaService sets committedPast to true only if an offset exists and lies above its own record, and its comment says outright that no commit counts as not past. That is right for the question it asks, but a reader that never commits at all gives FALSE too. Such a reader would go through the whole input again after every restart, and nothing in the run helper would object.

So a complete run should also show that its group commits up to the end of the input topic. I take the target from endOffsets instead of from the number of records passed in, because a restarted run finds older records in the same topic. For twenty-five records followed by five more, the end is 25 in the first run and 30 in the second, and the same check serves both without the caller doing any arithmetic.

The commit may well come a little after the output, since the reader probably commits once its records are done. The check therefore polls the committed offset every half second up to the limit, and only then compares. It has to happen while the reader is still alive: an interrupt could cut off the very commit I am waiting for. I start from -1, so a group without any commit reports -1 against the expected end, which is easy to tell from a group that merely stopped short.

If lines are missing, I skip the commit check. The caller's list comparison is going to fail anyway, and it says which lines are absent, while a failed offset would hide that and might cost a second long wait. When the count is reached or exceeded the check runs. An excess of lines still goes back to the caller, whose comparison shows the repeat.

The third weakness is how a dead reader looks. The thread catches Exception, prints the trace and ends, and the loop knows nothing of it, so it polls on until 30 seconds are over and returns a short list. For a record with no value and an expected count of 1, the present helper returns an empty list after half a minute. The new helper sees that the thread is no longer alive after the next poll and throws an AssertionError that says 0 of 1 and carries the NullPointerException as its cause.

An AtomicReference is enough to bring the failure over to the test thread. I catch Throwable there, because an Error ends the thread just as surely and is at least as interesting. What the reader throws after the interrupt is not a failure of the job, so I no longer print it; the liveness check sits inside the collecting loop, which is finished before the interrupt is sent. A reader that returns quietly without an exception is reported too, only with no cause.

Throwing from the collecting step means the reader must be stopped on every way out, or it would go on polling behind the following tests. The interrupt and the join move into a finally block. I keep the assertion that the thread is dead after that block and not inside it, since an assertion thrown from finally would replace the more telling one already on its way.

For the restart I want the same input topic and the same group twice, which the present helper rules out by making up a fresh suffix each time. A longer form of runJob takes the suffix and the output topic, and the three-argument form calls it with the names it builds now, so the existing tests keep their calls. I considered an object that holds a job with start and stop operations, but that is a lot of structure for a single scenario.

Each of the two runs gets its own output topic. Sharing one would force me to work out which reader wrote which line, and a second consumer might or might not begin at the start, depending on what the first one committed. With separate topics, everything in the second one comes from the restarted reader. If it began at the beginning again, R1 would come out first where R26 is expected, and the comparison fails.

The first of those runs has twenty-five records at ten per poll, so it needs at least three polls. That makes it a check of order and completeness across polls as well, not just within one batch. The second run parses its configuration anew, so nothing the first run may leave behind in the object can influence it. The setting for the poll size is removed in a finally block, in the same way as the inline test next to it does.

The limit needs some thought because of the restart. An interrupted consumer may not leave its group cleanly, and then the broker hands the partition to the next member only after the session has expired, which with current client defaults can take longer than 30 seconds. I raise the limit to 90 seconds. That costs nothing in a good run, since the loop moves on once the count is reached, and a dead reader no longer uses the limit up.

The price is about three more seconds for each complete run, which I accept for tests that already talk to a real broker. Two assumptions remain: the input topic has a single partition, as CommitCheckingKafkaService already assumes, and the inline reader commits while it is idle, which still has to be checked against the job itself. A small test that feeds the helper a record without a value pins the new report, so the helper cannot quietly go back to returning short lists.

@@ -1,10 +1,12 @@
 /*
  * Runs the KafkaOrders sample job end to end. runJob gives each run its own input topic, group and
  * output topic, sends the records, and runs DataProcess on a thread. It then collects the writer's
- * output with a plain KafkaConsumer for up to 30 seconds and interrupts the reader. The item
- * helper builds the same HashMap text the writer publishes per item line. The tests cover several
- * records per poll, a failed DATE field, a record with no value, and a pooled run whose first
- * record checks the committed offset.
+ * output with a plain KafkaConsumer, waits a little longer for repeated lines, checks that the group
+ * has committed its whole input, and interrupts the reader. A longer runJob takes the names from the
+ * caller, so that a second reader can go on in the same group. The item helper builds the same
+ * HashMap text the writer publishes per item line. The tests cover several records per poll, a
+ * restarted reader, a failed DATE field, a record with no value, and a pooled run whose first record
+ * checks the committed offset.
  */
 package com.cs.software.engine.kafka.dataprocess.reader;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -46,6 +49,14 @@
  * topic come out of the Kafka writer on its output topic, one field map per item line.
  */
 public class DataProcessKafkaTest {
+
+	/**
+	 * How long a run may take to publish its lines, and then to commit. It leaves room for a
+	 * restarted reader, which may have to wait until the broker gives up the interrupted one.
+	 */
+	private static final long LIMIT_MS = 90000;
+	/** How long a run is still watched for repeated lines once it has published enough. */
+	private static final long SETTLE_MS = 3000;
 
 	/**
 	 * KafkaService whose first record looks, two seconds in, whether its group has committed past
@@ -79,7 +90,8 @@
 					OffsetAndMetadata offset = consumer.committed(Collections.singleton(partition)).get(partition);
 					// A committed offset is the next record to read, so a value above this
 					// record's offset means a commit passed a record still running; no commit
-					// counts as not past.
+					// counts as not past here, and runJob checks that the commits do come in
+					// the end.
 					committedPast = offset != null && offset.offset() > (Long) msg.getParam("__K Record Offset");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,6 +116,29 @@
 					"ORDER,1002\nITEM,C300,4,1.25"), 3);
 			assertEquals(Arrays.asList(item("A100", "2", "9.99"), item("B200", "1", "5.00"), item("C300", "4", "1.25")),
 					items);
+		} finally {
+			JSONUtil.schemaConfigIntf.getKafkaMap().remove("max.poll.records");
+		}
+	}
+
+	@Test
+	void restartedReaderPublishesOnlyTheRecordsAfterTheCommittedOnes() throws Exception {
+		// Twenty-five records at ten per poll take the first reader at least three polls.
+		JSONUtil.schemaConfigIntf.getKafkaMap().put("max.poll.records", "10");
+		try {
+			String run = "restart_" + System.nanoTime();
+			List<String> before = new ArrayList<String>();
+			List<String> after = new ArrayList<String>();
+			List<String> expectedBefore = new ArrayList<String>();
+			List<String> expectedAfter = new ArrayList<String>();
+			for (int r = 1; r <= 30; r++) {
+				(r <= 25 ? before : after).add("ORDER," + r + "\nITEM,R" + r + "," + r + ",1.00");
+				(r <= 25 ? expectedBefore : expectedAfter).add(item("R" + r, String.valueOf(r), "1.00"));
+			}
+			// Both readers share the input topic and the group. Each has an output topic of its own,
+			// so a record read again by the second one would show up at the head of its list.
+			assertEquals(expectedBefore, runJob(config("1"), run, "OrderItems_1_" + run, before, 25));
+			assertEquals(expectedAfter, runJob(config("1"), run, "OrderItems_2_" + run, after, 5));
 		} finally {
 			JSONUtil.schemaConfigIntf.getKafkaMap().remove("max.poll.records");
 		}
@@ -150,9 +185,18 @@
 	}
 
 	@Test
+	void readerThatEndsByItselfIsReportedWithItsCause() throws Exception {
+		// The record without a value ends the reader; runJob must say so and not return a short list.
+		DataProcessConfig config = config("1");
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runJob(config, Collections.singletonList((String) null), 1));
+		assertEquals(NullPointerException.class, error.getCause().getClass());
+	}
+
+	@Test
 	void pooledReaderRunsEachRecordThroughKafkaService() throws Exception {
 		// Sixty records of five lines on three workers: each line is published once with its own values,
-		// and no offset is committed past a record still running.
+		// no offset is committed past a record still running, and in the end all sixty are committed.
 		DataProcessConfig config = config("3");
 		config.getInputMap().put("MinThreads", "2");
 		config.getInputMap().put("ServiceClassName", CommitCheckingKafkaService.class.getName());
@@ -198,48 +242,104 @@
 	}
 
 	/**
-	 * Sends the records, runs the job until the writer has published aCount records, stops the
-	 * reader and returns what was published.
+	 * Runs the job on an input topic, a group and an output topic that no other run uses.
 	 */
 	private static List<String> runJob(DataProcessConfig aConfig, List<String> aRecords, int aCount) throws Exception {
 		// The suffix joins MaxThreads and nanoTime, such as "1_123456", and the topic, group and
 		// output names are built from it.
 		String run = aConfig.getInputMap().get("MaxThreads") + "_" + System.nanoTime();
-		aConfig.getInputMap().put("TopicName", "Orders_" + run);
-		aConfig.getInputMap().put("GroupId", "KafkaOrders_" + run);
-		aConfig.getOutputMap().put("OutputTable", "OrderItems_" + run);
+		return runJob(aConfig, run, "OrderItems_" + run, aRecords, aCount);
+	}
+
+	/**
+	 * Sends the records to the input topic of aRun, runs the job until the writer has published
+	 * aCount lines to aOutput and the group has committed its input, stops the reader and returns
+	 * what was published. Fails if the reader ends before it is stopped.
+	 */
+	private static List<String> runJob(DataProcessConfig aConfig, String aRun, String aOutput, List<String> aRecords,
+			int aCount) throws Exception {
+		aConfig.getInputMap().put("TopicName", "Orders_" + aRun);
+		aConfig.getInputMap().put("GroupId", "KafkaOrders_" + aRun);
+		aConfig.getOutputMap().put("OutputTable", aOutput);
 
 		KafkaProducerBase producer = new KafkaProducerBase();
-		producer.init("Orders_" + run);
+		producer.init("Orders_" + aRun);
 		for (String record : aRecords)
 			producer.sendMessage(record);
 
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// runProcess polls until it is stopped, so it runs on its own thread.
 		Thread reader = new Thread(() -> {
 			try {
 				new DataProcess().runProcess(aConfig, aConfig.getTemplate());
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		reader.start();
-		List<String> published = new ArrayList<String>();
-		try (KafkaConsumer<Long, String> consumer = new KafkaConsumer<Long, String>(
-				KafkaUtil.getConsumerProperties("OrderItems_" + run))) {
-			consumer.subscribe(Collections.singletonList("OrderItems_" + run));
-			// After 30 seconds the loop returns whatever has arrived, and the caller's comparison
-			// then fails on a short list.
-			long end = System.currentTimeMillis() + 30000;
-			while (published.size() < aCount && System.currentTimeMillis() < end) {
-				for (ConsumerRecord<Long, String> record : consumer.poll(Duration.ofMillis(500)))
-					published.add(record.value());
-			}
-		}
-		// The reader polls until it is stopped; an interrupt ends its poll.
-		reader.interrupt();
-		reader.join(10000);
+		List<String> published;
+		try {
+			published = collect(aOutput, aCount, reader, failure);
+			// A short list fails in the caller's comparison, which says more than an offset.
+			if (published.size() >= aCount)
+				assertInputCommitted(aRun);
+		} finally {
+			// The reader polls until it is stopped; an interrupt ends its poll.
+			reader.interrupt();
+			reader.join(10000);
+		}
 		// A live thread here means the interrupt did not stop the job.
 		assertFalse(reader.isAlive());
 		return published;
 	}
+
+	/** Waits until the group of aRun has committed its input topic to the end, and fails if it does not. */
+	private static void assertInputCommitted(String aRun) throws Exception {
+		// One partition, as CommitCheckingKafkaService assumes too.
+		TopicPartition partition = new TopicPartition("Orders_" + aRun, 0);
+		try (KafkaConsumer<Long, String> consumer = new KafkaConsumer<Long, String>(
+				KafkaUtil.getConsumerProperties("KafkaOrders_" + aRun))) {
+			long sent = consumer.endOffsets(Collections.singleton(partition)).get(partition);
+			// Stays -1 if the group never commits.
+			long committed = -1;
+			long end = System.currentTimeMillis() + LIMIT_MS;
+			while (committed < sent && System.currentTimeMillis() < end) {
+				OffsetAndMetadata offset = consumer.committed(Collections.singleton(partition)).get(partition);
+				if (offset != null)
+					committed = offset.offset();
+				if (committed < sent)
+					Thread.sleep(500);
+			}
+			assertEquals(sent, committed, "Committed offset of " + partition);
+		}
+	}
+
+	/**
+	 * Reads aOutput until aCount lines have come, and then for SETTLE_MS more, so that a line
+	 * published twice is in the list twice. Fails as soon as the reader is found to have ended.
+	 */
+	private static List<String> collect(String aOutput, int aCount, Thread aReader,
+			AtomicReference<Throwable> aFailure) throws Exception {
+		List<String> published = new ArrayList<String>();
+		try (KafkaConsumer<Long, String> consumer = new KafkaConsumer<Long, String>(
+				KafkaUtil.getConsumerProperties(aOutput))) {
+			consumer.subscribe(Collections.singletonList(aOutput));
+			// After LIMIT_MS the loop returns whatever has arrived, and the caller's comparison
+			// then fails on a short list.
+			long end = System.currentTimeMillis() + LIMIT_MS;
+			boolean settling = false;
+			while (System.currentTimeMillis() < end) {
+				for (ConsumerRecord<Long, String> record : consumer.poll(Duration.ofMillis(500)))
+					published.add(record.value());
+				if (!aReader.isAlive())
+					throw new AssertionError("The reader ended by itself, with " + published.size() + " of " + aCount
+							+ " lines read", aFailure.get());
+				if (!settling && published.size() >= aCount) {
+					settling = true;
+					end = System.currentTimeMillis() + SETTLE_MS;
+				}
+			}
+		}
+		return published;
+	}
 }
